When the week defaults for new timetable actions follow the last created action, a single exceptional action replaces the pattern and both week limits, and the previous defaults are gone. The planner then has to remember and retype them. We want to be able to step back to the week defaults that were in force before, several steps if needed (ten is enough), and to tell whether there is anything to go back to. A step back must restore all three week values together. Following itself, the remaining settings and the saved settings format must stay as they are.

The trouble sits in nastavTydnyDleNoveAkce. Once its guard lets an action through, it assigns tyden, tydenOd and tydenDo straight from that action, and the values that stood there before are held nowhere else in the object. That is fine while a planner creates a run of similar actions, because that is what following is for. It is a nuisance as soon as one action is unusual, since that one action becomes the template for everything created after it.

Take defaults of pattern "K", weeks 1 to 13, with following on. The planner creates a one-off block whose pattern comes out as "J" with weeks 7 to 7. Under the present lines the three fields become "J", 7 and 7, and the "K", 1, 13 combination is lost. RoakceUtils takes the pattern and the limits for a new action from this object, so the next ordinary action probably starts out prefilled with week 7. The only remedy is to enter the old weeks again by hand.

With the new lines the same action still leaves "J", 7 and 7 as the defaults, because following must keep working exactly as it does. The difference is that "K", 1, 13 is put aside first. Calling vratPredchoziTydny then sets the fields back to "K", 1 and 13 and returns true. Calling it once more, with nothing else remembered, changes nothing and returns false. maPredchoziTydny answers the same question without changing anything, which is what a button needs in order to decide whether it is enabled.

I considered having the guard skip unusual actions instead, but nothing in this class can tell an exception from a deliberate switch to new weeks. I also considered restoring the old values when following is turned off. That would change the result of an existing setter for callers who rely on it today, and it would tie two separate wishes together: a planner may well want to undo one adoption and keep following. A separate, explicit step back avoids both problems.

The values have to be remembered as one unit. The method's comment already promises that it never leaves the three fields from different actions, and a step back must not weaken that. So I keep a small immutable holder, Tydny, with all three values, and a deque of those. Three parallel lists would hold the same data but would leave it to every caller inside the class to keep them aligned.

An entry is worth keeping only if the adoption really changes something. If the planner creates five actions with "K", 1, 13 while those are already the defaults, remembering each one would fill the memory with identical entries, and stepping back would appear to do nothing five times. I therefore take the state before the assignment, compare it with the state after, and push it only when they differ. The comparison uses equals rather than ==, because the limits are boxed Integer values and identity is not a reliable test for those.

The starting state deserves a thought, because the week fields may all be null when nothing has been preset. I treat that as a proper state and remember it like any other. If the very first action brings "J", 7, 7, one step back returns to three nulls, which means no preset weeks again. RoakceUtils already tests getTyden for null before it uses the pattern, and the DAO sets all three values to null itself, so this is not a new situation for callers. It does mean the comparison must accept null on either side, and the helper in the holder does.

Values entered by hand come along without extra work. The setters do not feed the memory, but whatever they leave in the fields is what the next adoption sees as the previous state. If the planner corrects the upper limit from 13 to 12 and then creates the odd block, the step back gives 12, not 13. One small oddity remains: if someone retypes the old weeks by hand after an adoption, a later step back lands on the values already shown. I accept that, since tracking every single setter call would remember half-finished combinations while a form is being written back.

The memory needs a bound, because the settings object probably lives as long as the editor session. Ten steps is generous for correcting a recent exception, and beyond that the oldest entry is dropped. With eleven changing adoptions in a row, the eleventh pushes out the state before the first one, so ten steps back end at the weeks adopted first.

Following stays switched on after a step back. The next created action will therefore be adopted again, and the state it replaces is remembered again. That matches how the method behaves now and needs no special case. The validity is not part of this either, as adopting an action never touches platnost.

Saving and loading need a decision. I do not want to write the memory into the XML, since the stored settings should keep their shape and older files must load as before. saveToElement therefore gets only a comment saying so. loadFromElement replaces the settings with ones from elsewhere, so entries remembered before that no longer belong to them, and I clear the memory there. I do it after the null check, so that a call with a null element, which leaves the settings alone, leaves the memory alone too.

loadFrom copies everything from another instance, and the memory should travel with it. A dialog probably edits a copy and takes it back this way, though I still have to check that. I build a new deque from the source instead of clearing and refilling the existing one, for two reasons. The two instances must not share a deque, or a step back in one would consume an entry in the other. And copying an instance onto itself would empty the memory if I cleared it first. The holders themselves can be shared because they never change.

A test should pin down the "K", 1, 13 example in both directions, that adopting identical weeks adds no step, and that an action refused by the guard adds none either. It should also cover the return to three nulls, the limit of ten, an emptied memory after loading from XML, and the independence of two instances after loadFrom. Finally it should confirm that the saved element has the same five children as before, whether or not anything is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the defaults for newly created timetable actions: validity, week pattern and week range,
  * plus a flag that lets the week settings follow the last created action. nastavTydnyDleNoveAkce
- * copies the week fields from an action, the XML methods store and restore all five fields, and
- * loadFrom copies them from another instance.
+ * copies the week fields from an action and remembers the ones it replaces, so that
+ * vratPredchoziTydny can bring them back. The XML methods store and restore the five settings, but
+ * not the remembered weeks, and loadFrom copies everything from another instance.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans;
 
@@ -11,6 +12,9 @@
 import cz.zcu.stag.rozvrheditor.utils.XMLUtils;
 
 import org.dom4j.Element;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ParametryNovychAkci implements SerializableToXML {
 
@@ -25,19 +29,63 @@
      * Boxed so that loadFromElement can detect a missing value, which it turns back into true.
      */
     private Boolean tydnyDlePosledniAkce = true;
+    /**
+     * How many steps back are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PREDCHOZICH_TYDNU = 10;
+    /**
+     * Week settings replaced by nastavTydnyDleNoveAkce, the most recent one first.
+     */
+    private Deque<Tydny> predchoziTydny = new ArrayDeque<Tydny>();
 
     /**
      * Does nothing when following is off, when the action is null, or when any of its week
      * pattern, start or end is null. Otherwise all three week fields are overwritten together, so
-     * this method never leaves them from different actions.
+     * this method never leaves them from different actions. The replaced weeks are remembered for
+     * vratPredchoziTydny, unless the action brings the same ones.
      */
     public void nastavTydnyDleNoveAkce(RozvrhovaAkce akce) {
         if (!tydnyDlePosledniAkce || akce == null || akce.getTyden() == null || akce.getTydenOd() == null || akce.getTydenDo() == null) {
             return;
         }
+        Tydny dosavadni = aktualniTydny();
         tyden = akce.getTydenAsString();
         tydenOd = akce.getTydenOd();
         tydenDo = akce.getTydenDo();
+        if (!dosavadni.shodneS(aktualniTydny())) {
+            predchoziTydny.push(dosavadni);
+            if (predchoziTydny.size() > MAX_PREDCHOZICH_TYDNU) {
+                predchoziTydny.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether vratPredchoziTydny has any weeks to return to.
+     */
+    public boolean maPredchoziTydny() {
+        return !predchoziTydny.isEmpty();
+    }
+
+    /**
+     * Returns all three week fields to the state before the last action that changed them. The
+     * restored values may be null when no weeks were preset then. Following is not switched off.
+     *
+     * @return false when nothing is remembered and the weeks stay as they are
+     */
+    public boolean vratPredchoziTydny() {
+        if (predchoziTydny.isEmpty()) {
+            return false;
+        }
+        Tydny predchozi = predchoziTydny.pop();
+        tyden = predchozi.tyden;
+        tydenOd = predchozi.tydenOd;
+        tydenDo = predchozi.tydenDo;
+        return true;
+    }
+
+    private Tydny aktualniTydny() {
+        return new Tydny(tyden, tydenOd, tydenDo);
     }
 
     public String getPlatnost() {
@@ -96,6 +144,7 @@
         if (element == null) {
             return;
         }
+        // The remembered previous weeks are left out on purpose, only the settings are stored.
         XMLUtils.stringToElementText(element.addElement("platnost"), platnost);
         XMLUtils.stringToElementText(element.addElement("tyden"), tyden);
         XMLUtils.intToElementText(element.addElement("tydenOd"), tydenOd);
@@ -108,6 +157,8 @@
         if (element == null) {
             return;
         }
+        // Weeks remembered so far do not belong to the settings being loaded.
+        predchoziTydny.clear();
         platnost = XMLUtils.elementTextToString(element.element("platnost"));
         tyden = XMLUtils.elementTextToString(element.element("tyden"));
         tydenOd = XMLUtils.elementTextToInt(element.element("tydenOd"));
@@ -129,5 +180,31 @@
         tydenOd = src.tydenOd;
         tydenDo = src.tydenDo;
         tydnyDlePosledniAkce = src.tydnyDlePosledniAkce;
+        // A new deque, so that a step back in one instance does not affect the other.
+        predchoziTydny = new ArrayDeque<Tydny>(src.predchoziTydny);
+    }
+
+    /**
+     * Week pattern and range as one unchangeable whole, so that a step back never mixes them.
+     */
+    private static final class Tydny {
+
+        private final String tyden;
+        private final Integer tydenOd;
+        private final Integer tydenDo;
+
+        private Tydny(String tyden, Integer tydenOd, Integer tydenDo) {
+            this.tyden = tyden;
+            this.tydenOd = tydenOd;
+            this.tydenDo = tydenDo;
+        }
+
+        private boolean shodneS(Tydny jine) {
+            return stejne(tyden, jine.tyden) && stejne(tydenOd, jine.tydenOd) && stejne(tydenDo, jine.tydenDo);
+        }
+
+        private static boolean stejne(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
